When a device is refined as part of a numbered discovery, observers of the discovery service are told only about success. If refinement fails, because the transport is unsupported, the device does not support refining, or refining raises an error, the log gets a line and the observers get nothing. A client following the discovery cannot tell a failed address from one still in progress.

Observers should receive a `deviceRefineFailed` event with `taskNumber`, `className`, `reason` and, where known, `transportProtocol` and `address`. The exceptions thrown, the existing log lines and the `deviceDiscovered` event must stay as they are.

At the end of `eval` the code asks the current task for its `discoveryNumber`. If there is one, it builds a map with `device`, `firstTime` and `taskNumber` and passes it to the observers of `discoveryService` under the name `deviceDiscovered`. This is the only message tied to a numbered discovery in the code I am concerned with, and it is reached only when nothing has been thrown out of the method earlier.

Three earlier places leave the method by exception. An unsupported transport logs its failure and throws a new `core.NotSupportedException`. Around the refine step, one catch handles `core.NotSupportedException` and another handles `core.ObjectStoreException`; each writes a `***FAILURE***` line and rethrows. None of the three consults the discovery number, so a client that counts results against a task number never sees a number for these addresses. The facts it would want are already at hand, since the log lines are assembled from the class name and the address.

I want the failure to travel the same road as the success: same service, same `notifyObservers` call, same `taskNumber` key. A separate event name, `deviceRefineFailed`, is better than reusing `deviceDiscovered` with an extra flag. An observer of `deviceDiscovered` may rely on the `device` child being there, and a failed refinement has no lasting device to name, because a device is added to the factory's `devices` only after refinement has succeeded. Sending a half-filled success event would push a new case onto code that is correct today.

Another possibility is to wrap the whole body of `eval` in one catch and notify from there. I decide against it. It would also cover faults that arise after refinement has succeeded, such as trouble while merging, and report them under a misleading name. The three places that already log a refinement failure are exactly the points where the code knows that refinement has failed, so the event belongs beside those log lines and fires for the same cases.

The observer also needs to tell the cases apart without parsing text. I give each one a short reason: `unsupportedTransport` for the transport branch, `notSupported` for the first catch, and `refineError` for the general catch. The first two both end in a `core.NotSupportedException`, so the exception type alone would not distinguish them. The full exception stays in the log for the general case, where it is already passed to `log.write`; I see no need to copy its text into the event.

Take a task with discovery number "7", class name "LaserDevice" and a transport of "SERIAL", which is not supported. Under the present lines, the log reports an unsupported transport, the exception is thrown and observers hear nothing. With the new behaviour the same log line and the same exception appear, and between them observers get `deviceRefineFailed` with `className` "LaserDevice", `transportProtocol` "SERIAL", `reason` "unsupportedTransport" and `taskNumber` "7". The address is included only if `ipAddress` was supplied, since that is the value this branch already logs.

Now take the same task and class over "IP", with a device whose `refine` raises `core.NotSupportedException`. Today this gives one `***FAILURE***` line and a rethrow. Afterwards the observers also get the event with `transportProtocol` "IP", the address held in `ipAddress`, `reason` "notSupported" and `taskNumber` "7". If the task has no discovery number, neither example sends anything, which matches how the success message is already conditioned.

The main hazard is that notifying happens while an exception is on its way out. If looking up the task or calling an observer throws, that second exception would replace the one the caller expects. The failure notification therefore catches `RuntimeException` around its whole body, logs it, and returns, so that the original `throw` still runs. I log by appending the exception to the message, so the line still names it. The success path gets no such guard: an error while sending `deviceDiscovered` propagates today, and I leave that alone.

Missing values need some care as well. An absent transport name lands in the unsupported branch, where the address may also be absent. I leave out a child whose value is null rather than build a `core.StringElem` around null, so an observer has to treat `transportProtocol` and `address` as optional. `className`, `reason` and `taskNumber` are always set. By the time any of these points is reached, the class name has probably already served to create the device, so I don't treat it as optional.

Both events need the discovery number lookup and the call to the service, so I move those into two small private methods and let the success path use them. The lookup expression is unchanged, and the shared sender adds `taskNumber` last, so the `deviceDiscovered` map still gets `device`, `firstTime` and `taskNumber` in that order. The map is still built only when a number exists, so a refinement outside a numbered discovery does no additional work on that path.

Two things remain to be checked elsewhere. Existing observers of `discoveryService` probably look at the event name and ignore names they do not know, but one that assumes every event is a `deviceDiscovered` would need adjusting. Also, a communication error during refinement gets a `refineError` event only if its type falls under `core.ObjectStoreException`; otherwise it bypasses the failure log line today and will bypass the event too. I keep log and event in step and don't widen the catch.

A test should drive each of the three failures with a discovery number set, and pin down one event per failure, its reason, its task number, and the exception type that reaches the caller. It should repeat one failure without a discovery number and expect no event, and one with an observer that throws, expecting the original exception to come through. Finally, a successful refinement should still yield a single `deviceDiscovered` with its three children and no failure event.

@@ -14,6 +14,60 @@
 import util.ObjectModel;
 
 public class NewDevice extends core.OperationElem {
+
+    // Reasons given to the discovery service observers when a refinement fails
+    private static final String REASON_UNSUPPORTED_TRANSPORT = "unsupportedTransport";
+    private static final String REASON_NOT_SUPPORTED = "notSupported";
+    private static final String REASON_REFINE_ERROR = "refineError";
+
+    /**
+     * Returns the number of the discovery the current task belongs to,
+     * or null if the device is not refined as part of a numbered discovery.
+     */
+    private String getDiscoveryNumber() {
+	return (String)((core.Task)core.Task.getCurrentTask()).getAttribute("discoveryNumber");
+    }
+
+    /**
+     * Sends an event to the observers of the discovery service. The discovery
+     * number is added to the notification as "taskNumber".
+     */
+    private void notifyDiscoveryService(String event, String discoveryNumber, MapElem notification) {
+	notification.addChild("taskNumber", new core.StringElem(discoveryNumber));
+	core.ObjectStore.callMethod("discoveryService",
+				    "notifyObservers",
+				    new core.ListElem().add(event).add(notification));
+    }
+
+    /**
+     * Tells the observers of the discovery service that an address could not be
+     * refined. The transport protocol and the address are left out if unknown.
+     * Never throws, so that the caller can still throw the refinement failure.
+     */
+    private void notifyRefineFailed(String className, String transportProtocol,
+				    String address, String reason) {
+	try {
+	    String discoveryNumber = getDiscoveryNumber();
+	    if (discoveryNumber == null) {
+		return;
+	    }
+	    MapElem notification = new core.MapElem();
+	    notification.addChild("className", new core.StringElem(className));
+	    if (transportProtocol != null) {
+		notification.addChild("transportProtocol", new core.StringElem(transportProtocol));
+	    }
+	    if (address != null) {
+		notification.addChild("address", new core.StringElem(address));
+	    }
+	    notification.addChild("reason", new core.StringElem(reason));
+	    notifyDiscoveryService("deviceRefineFailed", discoveryNumber, notification);
+	}
+	catch (RuntimeException e) {
+	    log.write("device.refine",
+		      logging.Severity.ERROR,
+		      "Could not report failed refinement of className="+className+" address="+address+" : "+e);
+	}
+    }
 
     public core.Element eval(core.Element self, core.ListElem args) {
 
@@ -193,6 +247,9 @@
 		 log.write("device.refine",
 			   logging.Severity.ERROR,
 			   "***FAILURE*** refining className="+className+" address="+((String)refineArgs.get("ipAddress"))+" : Unsupported transport.");
+	    notifyRefineFailed(className, transportProtocol,
+			       (String)refineArgs.get("ipAddress"),
+			       REASON_UNSUPPORTED_TRANSPORT);
 	    throw new core.NotSupportedException();
 	}
 	
@@ -208,12 +265,14 @@
 		 log.write("device.refine",
 			   logging.Severity.ERROR,
 			   "***FAILURE*** refining className="+className+" address="+ipAddress+" : Not supported.");
+	    notifyRefineFailed(className, transportProtocol, ipAddress, REASON_NOT_SUPPORTED);
 	    throw e ;
 	}
 	catch (core.ObjectStoreException e){
 		 log.write("device.refine",
 			   logging.Severity.ERROR,
 			   "***FAILURE*** refining className="+className+" address="+ipAddress,e);
+	    notifyRefineFailed(className, transportProtocol, ipAddress, REASON_REFINE_ERROR);
 	    throw e ;
 	}
 	finally{
@@ -392,14 +451,11 @@
 				     new core.ListElem().add("newDevice").
 					 add(core.ObjectStore.getName(device)));
 
-	 if ((discoveryNumber = (String)((core.Task)core.Task.getCurrentTask()).getAttribute("discoveryNumber")) != null) {
+	 if ((discoveryNumber = getDiscoveryNumber()) != null) {
 		notificationToRCP = new core.MapElem();
 		notificationToRCP.addChild("device", new core.StringElem(core.ObjectStore.getName(device)));
 		notificationToRCP.addChild("firstTime", (firstTime ? core.BooleanElem.TRUE : core.BooleanElem.FALSE));
-		notificationToRCP.addChild("taskNumber", new core.StringElem(discoveryNumber));
-		core.ObjectStore.callMethod("discoveryService",
-					    "notifyObservers",
-					    new core.ListElem().add("deviceDiscovered").add(notificationToRCP));
+		notifyDiscoveryService("deviceDiscovered", discoveryNumber, notificationToRCP);
 	 }
 	 
 	 return core.NullElem.getInstance();
